The live-course list always shows the modify and delete buttons on every row. Sometimes the list should only be viewed, and some courses should not be changed at all, for example one that has already started. Today the only option is to let the tap reach the callback and refuse it there, which still shows buttons that do nothing useful. The owner of the list should be able to hide both buttons for the whole list or for chosen rows. The default must stay as it is: every row editable.

Right now every row binds the same way. The adapter inflates the row, fills the picture, name, teacher label and time, and then always attaches click listeners to `modify_ll` and `delete_ll`. Those listeners forward the row position to `modifyItem.modify` or `modifyItem.delete`. Nothing in `getView` ever touches the visibility of those two layouts. So whatever visibility the row layout declares, and presumably that is visible, is what every row shows.

The gap is that the adapter has no idea of a row that must not be edited. An owner that wants a read-only list, or wants to protect certain courses, has two choices. It can accept the taps and ignore them inside `modify` and `delete`, which leaves buttons on screen that do nothing. Or it can write a second adapter that duplicates the whole binding. Neither is good, and the decision really belongs to how the row is drawn, which is this adapter's job.

I want two levels of control that work together. One is a list-wide switch, `editable`, which defaults to true. When it is false, no row shows its action buttons. The other is an optional per-row check, a small `RowEditable` interface with `isEditable(LiveInfoEntity)`. It is consulted only while the switch is on, and a null check means every row is editable. The switch wins over the check, so turning the list read-only needs no care about what the filter would say. A private helper, `isRowEditable`, combines the two so `getView` asks one question.

The per-row check receives the entity and not the position. I chose that because the adapter keeps whatever list reference `notifyData` hands it. A position-based check would have to reach back into the owner's list and could drift from it. The entity is what the row is showing at that moment, and fields like the start time are the natural basis for deciding whether a course can still be changed.

I am not widening `ModifyItem` with a third method. The activity implements that interface directly, and adding a method would break it. A separate optional interface leaves the activity compiling and behaving exactly as today. For the same reason the existing two-argument constructor stays. A three-argument overload delegates to it and then sets the flag, and `setEditable` and `setRowEditable` allow changing things after construction.

In `getView`, the visibility of both layouts is set on every bind: `View.VISIBLE` for an editable row and `View.GONE` otherwise. Setting it every time matters because of recycling. A convert view that last showed a locked row would otherwise keep its hidden buttons when it is reused for an editable row, and the other way round. GONE rather than INVISIBLE lets the row's layout reclaim the space instead of leaving an empty gap.

For a row that is not editable, the listeners on both layouts are also cleared with `setOnClickListener(null)`, and the method returns before new ones are attached. A GONE view does not receive touches, so strictly the hidden buttons could not fire anyway. Clearing them means a recycled view never carries a closure that still points at an old position. I know `setOnClickListener(null)` leaves the view marked clickable, but that has no effect on a view that is not shown. Editable rows go on to the existing listener code unchanged, so the note that listeners are reset on each bind still holds for them. I am adjusting that comment so it no longer implies every row gets listeners.

`setEditable` only calls `notifyDataSetChanged` when the value actually changes, which avoids a needless rebind. `setRowEditable` always notifies, because a new filter may give different answers even if it replaces an equivalent one. `isEditable` is exposed so an owner can read the current mode, for example to toggle it.

Some comments need mending. The header now says that rows can hide their buttons. The `modifyItem` field comment gains a note that a list that never shows the buttons can leave it unset, since no tap can happen. The `ModifyItem` javadoc now says it is only called for rows whose buttons are shown. The statement that a null `modifyItem` throws on tap stays true for editable rows, and I am not changing that behaviour, because guarding it is not part of this feature.

Take an example entity with course name "Java", teacher "Li", start "09:00" and end "10:00". Today the row shows "Java", "讲师 : Li", "09:00 至" over "10:00", plus both buttons, and a tap on delete calls `delete(0)` if it is the first row. With the new code and default settings, the result is identical. After `setEditable(false)` the same row shows the same three texts, both layouts are GONE, no listener is attached, and the owner's `delete` is never reached.

A second example uses a filter that returns false when the start time is "09:00". With `editable` still true, the row above hides its buttons. A neighbouring row starting at "14:00" keeps both buttons and still reports its own position through `modify` and `delete`. If `setEditable(false)` is then called, the "14:00" row loses its buttons too, whatever the filter returns.

A test should pin down several things. With the two-argument constructor and no filter, both layouts are VISIBLE and clicks reach the callback with the correct position. With the switch off, both layouts are GONE for every row and the filter is never asked. A filter that rejects one entity hides only that row. A view bound first for a locked row and then reused for an editable one comes back VISIBLE, with working listeners that report the new position. Finally, `setEditable` with an unchanged value should not trigger a data-set change.

@@ -3,6 +3,8 @@
  * span, each row with modify and delete buttons. Taps on these buttons go, with the row position,
  * to the ModifyItem callback set through setModifyItem. The adapter never changes the list itself,
  * so the callback owner must update it and call notifyData.
+ * The buttons can be hidden for the whole list with setEditable(false), or for single rows with a
+ * RowEditable check set through setRowEditable; a row without buttons never reaches ModifyItem.
  */
 package com.fendevik.module_old.ui.adapter;
 
@@ -30,15 +32,33 @@
 
     /**
      * Must be set before any modify or delete tap; a tap while it is null throws
-     * NullPointerException.
+     * NullPointerException. A list that never shows its buttons may leave it unset.
      */
     ModifyItem modifyItem;
+
+    /**
+     * When false, no row shows its modify and delete buttons. Defaults to true.
+     */
+    private boolean editable = true;
+
+    /**
+     * Optional per-row check, asked only while editable is true; null means every row is editable.
+     */
+    private RowEditable rowEditable;
 
     public CreateLiveCourse_ListView_Adapter(Context context, List<LiveInfoEntity> entities) {
         super();
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.entities = entities;
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the given editable mode.
+     */
+    public CreateLiveCourse_ListView_Adapter(Context context, List<LiveInfoEntity> entities, boolean editable) {
+        this(context, entities);
+        this.editable = editable;
     }
 
     /**
@@ -93,8 +113,22 @@
         String time = entity.getStartTime() + " 至 \n" + entity.getEndTime();
         holder.time_tv.setText(time);
 
-        // Listeners are set again on each bind, so a recycled view reports its current position
-        // and not the one it was created for.
+        // Visibility is set on each bind, so a recycled view never keeps the state of the row it
+        // showed before.
+        boolean rowCanEdit = isRowEditable(entity);
+        int actionVisibility = rowCanEdit ? View.VISIBLE : View.GONE;
+        holder.modify_ll.setVisibility(actionVisibility);
+        holder.delete_ll.setVisibility(actionVisibility);
+        if (!rowCanEdit) {
+            // A recycled view may still carry listeners from an editable row; drop them so a
+            // hidden button can never report a position.
+            holder.modify_ll.setOnClickListener(null);
+            holder.delete_ll.setOnClickListener(null);
+            return convertView;
+        }
+
+        // Listeners are set again on each bind of an editable row, so a recycled view reports its
+        // current position and not the one it was created for.
         holder.modify_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,6 +169,7 @@
 
     /**
      * Row-action callback; position indexes the list most recently given to the adapter.
+     * Only called for rows whose buttons are shown.
      */
     public interface ModifyItem {
         void modify(int position);
@@ -145,4 +180,40 @@
     public void setModifyItem(ModifyItem modifyItem) {
         this.modifyItem = modifyItem;
     }
+
+    /**
+     * Decides per entry whether its row shows the modify and delete buttons.
+     */
+    public interface RowEditable {
+        boolean isEditable(LiveInfoEntity entity);
+    }
+
+    /**
+     * Shows or hides the modify and delete buttons of every row; redraws only on a real change.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Sets the per-row check; null makes every row editable again while editable is true.
+     */
+    public void setRowEditable(RowEditable rowEditable) {
+        this.rowEditable = rowEditable;
+        notifyDataSetChanged();
+    }
+
+    private boolean isRowEditable(LiveInfoEntity entity) {
+        if (!editable) {
+            return false;
+        }
+        return rowEditable == null || rowEditable.isEditable(entity);
+    }
 }
